When someone comes back to the home page, from another tab or from the background, most of it still shows what was loaded before they left. Resuming the page only re-checks the colours, and showing it again only renews the account and the bots. News can be hours old, and after midnight the calendar's "today" is really yesterday.

Reload the whole page quietly, without the pull-to-refresh spinner, when it becomes visible ten minutes or more after its last reload, or on a different date. Shorter absences should behave as now. No refresh after a date change should leave the earlier day's events in the calendar.

There are two ways back to this page, and neither renews its general content. `onResume` calls `refreshPalette()` and nothing else. `onHiddenChanged` calls `refreshPalette()`, re-reads the account and goes on to reload the bots, as its comment says. `MainActivity` creates the fragment only when its `homeFragment` field is null, so one instance probably lives as long as the activity and is hidden and shown between tabs. Its content can therefore grow old without the view ever being rebuilt.

The page already has an operation that renews everything, namely `reload(initial = false, showSpinner = false)`. What is missing is a record of when it last ran and a decision on return. I add `lastReloadTime`, which is set at the start of `reload`, and a helper `reloadIfStale()`, which both entry points call. Because the time is set inside `reload` itself, every reload restarts the ten minutes, whether it comes from a pull, a login or the first load. The login and pull handlers need no bookkeeping of their own.

I considered a periodic timer, but it would send requests while the user is reading and could move content under their finger. Reloading on every return is simpler, but it would repeat all requests each time someone glances at another tab. An age limit checked on return avoids both problems. I leave the spinner off because the user did not ask for this refresh, and a non-initial reload is the same kind that a pull uses.

Age alone is not enough, because the calendar is kept as today and tomorrow rather than by date. Suppose the last reload is at 23:58 and the user returns at 00:03. The age is 300,000 ms, which is below the limit of 600,000 ms, yet both cached days are off by one. So the helper also asks `DateUtils.isToday(lastReloadTime)`, which compares dates in the device's time zone. I assume the calendar service means roughly the same day by "today", and that still has to be checked.

The date change also matters inside `reload`. If the calendar request fails, a refresh probably keeps the events it already has, which is sensible within one day but wrong across midnight. I therefore clear `calendarByDay` at the start of `reload` when the previous reload was on another date. This also covers a user who keeps the page open past midnight and then pulls to refresh. The visible cost is that the calendar shows its loading state for a moment, and a failed request leaves it without events. That is better than yesterday's events under today's tab.

Take a last reload at 09:00. A return through the tab bar at 09:25 today refreshes the palette, the account and the bots, and a return from the background refreshes only the palette. With the new check the age is 1,500,000 ms, so either return starts a full reload. A return at 09:04 gives 240,000 ms on the same date, so `reloadIfStale()` returns false and each path does exactly what it does now.

A few cases need care. A hidden fragment still receives `onResume` when the app returns to the foreground, so the helper returns false while `isHidden` is true and leaves the check to `onHiddenChanged`. On the first resume after the view is created, the initial load has just set the time, so there is no second load. If the device clock is moved back, the age becomes negative, and I treat that as stale instead of waiting for the clock to catch up. In `onHiddenChanged` I return after starting a reload, because the full reload should already cover the account and bots, and continuing would request the bots twice. The time is recorded when a reload starts, so a failed one is not retried automatically within ten minutes on the same date, but a pull still works.

A test should pin down the limit on both sides: 599,999 ms on the same date starts no reload and 600,000 ms starts one. It should also cover a short absence across midnight, a resume while the fragment is hidden, and a failed calendar request after a date change, which must not bring back the old events.

@@ -1,6 +1,7 @@
 package watt.app.android.activities.home
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,11 @@
 import watt.app.android.eventbus.UserLoginSuccessEvent
 import watt.app.android.profile.UserProfileManager
 
+// Coming back to the home page this long after its last reload loads everything again.
+private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
 class HomeNativeFragment : MyBaseFragment() {
+    private var lastReloadTime = 0L // wall-clock start of the last reload, see reloadIfStale
     private var cardView: HomeNativeView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var generation = 0 // 每次重载递增，旧一代的回调在 runIfCurrent 中被丢弃
@@ -69,6 +74,8 @@
     override fun onResume() {
         super.onResume()
         refreshPalette()
+        // The app may have been in the background long enough for the content to be out of date.
+        reloadIfStale()
     }
 
     override fun onDestroyView() {
@@ -85,6 +92,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden && view != null) {
             refreshPalette()
+            // A full reload already covers the account and the bots, so nothing is left to do.
+            if (reloadIfStale()) return
             // The account may have changed while hidden, so it is re-read before the bots are
             // reloaded.
             accountMode = HomeAccountHelper.resolveAccountMode()
@@ -159,7 +168,30 @@
         }
     }
 
+    /**
+     * Reloads the page if its content is too old or was loaded on another date. Returns whether a
+     * reload was started.
+     */
+    private fun reloadIfStale(): Boolean {
+        // A hidden fragment is resumed too. It waits for onHiddenChanged, so that no requests go
+        // out for a page nobody sees.
+        if (isHidden || view == null) return false
+        val age = System.currentTimeMillis() - lastReloadTime
+        // A negative age means the device clock was moved back, so the age says nothing.
+        val expired = age < 0 || age >= CONTENT_MAX_AGE_MS
+        // The date counts as well: five minutes across midnight already make the calendar wrong.
+        if (!expired && DateUtils.isToday(lastReloadTime)) return false
+        // The user did not ask for this refresh, so it runs without the spinner.
+        reload(initial = false, showSpinner = false)
+        return true
+    }
+
     private fun reload(initial: Boolean, showSpinner: Boolean) {
+        // The calendar is cached as today and tomorrow, so both entries are wrong once the date
+        // has changed. Without them the calendar shows as loading, and a failed request cannot
+        // keep the old events on screen.
+        if (!DateUtils.isToday(lastReloadTime)) calendarByDay.clear()
+        lastReloadTime = System.currentTimeMillis()
         // Bumping the generation makes every callback still in flight from an earlier reload fail
         // isCurrent, so late results never overwrite the new state.
         val gen = ++generation
